Loading further pages of a city's areas is unreliable. If a "more" request fails, nothing is said and that page is skipped for good, because the next tap asks for the page after it. If the filter choice has changed without a new search, "more" mixes areas of both filters in one list. A search started while an earlier load is still running can end up with rows from both. "More" should continue the search on display, report a failure and allow a retry, ignore outdated answers, and scroll to the first newly loaded area.

The paging state of this screen lives in a few loose fields: `page`, `nextPage`, `totalPage`, `type` and `level`. A tap on "more" moves `page` forward and starts a task. The task's background thread then reads `type`, `level` and `page` whenever `getData` happens to run. Nothing records which search the rows on screen came from, and each symptom in the task follows from that.

The skipped page is the easiest to trace. `getDataByPage` runs `++page` before the request is even sent, and nothing puts it back. Say page 1 of 3 is loaded with 10 rows and the user taps "more". `page` becomes 2 and the query fails. `getData` returns an empty list, the handler appends nothing, and `updateList` finds a size of 10, which is not greater than 10, so nothing moves. The next tap makes `page` 3. Page 2 is never requested again, and after page 3 arrives the last-page tip appears over a list with a hole in it.

The failure is also silent. `getData` does put a reason into `tipsInfo`, but the `SEARCH_PAGE` branch of the handler only calls `updateList`, which never looks at it. With 20 rows loaded it is slightly worse. A failed third page still runs `setSelection(10)`, so the list may jump although nothing new came in.

The mixed filter comes from the same shared fields. `type` and `level` are most likely set by the spinner listeners as soon as a choice changes, before anyone presses search. Suppose the list holds page 1 of 3 for one type, and the user picks another type that has 2 pages. "More" then fetches page 2 of the second type, appends it under the first type's rows, and overwrites `totalPage` with 2. From then on the last-page tip appears, and pages 2 and 3 of the search on display are out of reach.

The third problem needs two loads in flight. The progress dialog looks as if it blocks that, but a `ProgressDialog` can be dismissed with Back by default while the task carries on. If the user dismisses it and searches again, `listArea` is cleared once for the second search, and then both answers arrive and both are added. Two searches of 10 rows each give 20 rows, and nothing marks which belong to the visible choice.

I want one object per load that carries what was asked and what came back. `PageRequest` holds the message code, filter and page as final fields, fixed on the UI thread when the load starts, plus the rows, page count, success flag and reason. The background thread reads the filter and page only from the request, and writes only into that request. Posting it through the handler hands it back to the UI thread safely.

Two references then replace the loose fields. `loaded` is the request that brought the newest rows in the list, so its filter, page and page count describe what is on screen. `latest` is the most recently started request. "More" is derived from `loaded`, and an answer is accepted only if it is `latest`. `page`, `nextPage` and `totalPage` have no role left.

A smaller remedy would be to decrement `page` when a request fails and copy the filter at search time. I do not like it, because the decrement is only right if no other load has touched `page` in between, and it does nothing for two overlapping searches. Cancelling the older task is not enough either. Its query may already have finished and its message may already be queued, so the handler would still need a way to recognise it. Comparing the request with `latest` covers that directly.

With this in place the first example goes differently. Page 1 of 3 is loaded, the tap asks for page 2, and the query fails. `loaded` still says page 1, the 10 rows stay, and a toast shows the reason. The next tap asks for page 2 again. In the filter example, the tap asks for page 2 of the type that was searched, whatever has been picked since, and the new choice takes effect on the next search.

The scroll position needs care too, since it assumes a full page. `updateList` selects the row at size minus 10. With 20 rows and a last page of 3 the list holds 23, so it selects row 13, an old row, while the new ones begin at 20. The handler knows the size before appending, so I pass that as `firstNew` and select 20. A full page gives the same position as today: from 10 rows to 20 it is still row 10. If a successful page brings no rows, `firstNew` equals the size and the selection is left alone.

For the failure text I use a platform `Toast`, because the reason is a string from the query, while the tip helper used beside the last-page message takes a resource id there. Whether it also accepts text would have to be checked. If the reason is null or empty, the toast falls back to `R.string.info_tipsSaveFailure`, which `getData` already uses when the query returns null. A failed fresh search still goes to `showResult` with `tipsInfo` filled from the request, so its handling keeps its present path.

Clearing the old rows moves from `onPreExecute` to `startLoad`, because that is where the request is known and where `loaded` has to be reset as well. It still happens on the UI thread before the fetch, with the adapter notified straight after. While a fresh load is running, or after it has failed, `loaded` is null and "more" gives the last-page tip. That wording is not ideal in the middle of a search, but it beats fetching page 2 of something that has no page 1 yet. The explicit `Integer.MAX_VALUE` check can go, since a page lower than another int can always be incremented.

If "more" is tapped twice after the dialog has been dismissed, both requests ask for the same page, because `loaded` has not moved. The first answer is dropped as outdated and the second one is applied, so the page shows up once. Today the second tap would go on to the following page, and the order of the two would depend on which came back first. A successful answer whose data is null still adds nothing, as the null check in the handler already ensures. `ProvinceCityActivity` and `GuideTypeLevelController` only open this screen by intent, and the extras keep their meaning, so neither has to change.

A test should drive the handler with answered requests and pin down four things. A failed page 2 leaves the rows alone, and the next tap asks for page 2 again. A changed filter does not affect "more" until a search is made. An answer that is not `latest` alters neither the list nor `loaded`. A short last page of 3 after 20 rows selects row 20. A plain run through full pages of one filter is worth including too, since it should request the same pages as before.

@@ -2,10 +2,10 @@
  * Lists the areas of one city, page by page, filtered by the type and level spinners, and can hand
  * the loaded areas to a map screen. onCreate reads the province, city and name extras, builds the
  * views, applies any preselected spinner indices and starts a GetDataTask. The task fetches one
- * page off the UI thread through getData, then posts the rows to the handler, which appends them
- * to listArea. The handler then either rebuilds the adapter (DEFALUT) or only refreshes it
- * (SEARCH_PAGE). The page, nextPage, type and level fields are shared by the click handlers, the
- * task and the handler.
+ * page off the UI thread through getData, then posts the answered PageRequest to the handler. The
+ * handler drops it if a newer load has been started; otherwise it appends the rows to listArea and
+ * either rebuilds the adapter (DEFALUT) or only refreshes it (SEARCH_PAGE). The type and level
+ * fields follow the spinners; the filter and page that a load uses are fixed in its PageRequest.
  */
 package com.torvomex.itravel.ui;
 
@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.torvomex.android.map.GeoPoint;
@@ -48,10 +49,11 @@
 public class CityAreaListActivity extends ListActivity implements View.OnClickListener{
 	private static final String TAG = "CityAreaListActivity";
 	/**
-	 * Holds the page count from the last successful query. It stays 0 until then, so tapping
-	 * "more" before any success only shows the last-page tip.
-	 */
-	private int totalPage;
+	 * Holds the request that brought the newest rows in listArea, so its filter, page and page
+	 * count describe the list. It is null until a fresh load succeeds; tapping "more" then only
+	 * shows the last-page tip.
+	 */
+	private PageRequest loaded;
 	
 	private CityAreaListAdapter adapter;
 	private FastDisAreaQuery query;
@@ -67,11 +69,9 @@
 	private int cityId;
 	private String cityName;
 	/**
-	 * Holds the 1-based page to request next. A search resets it to 1 and each "more" request
-	 * increments it.
-	 */
-	private int page;
-	private boolean nextPage; //是否有下一页
+	 * Holds the request started last. The handler ignores the answer to any other one.
+	 */
+	private PageRequest latest;
 	
 	private Spinner spType, spLevel;
 	private ArrayAdapter<SpinnerItem> typeAdapter, levelAdapter;
@@ -92,10 +92,8 @@
 		super();
 		this.provinceId = 0;
 		this.cityId = 0;
-		this.page = 1;
 		this.type = "";
 		this.level = "";
-		this.nextPage = false;
 	}
 
 	@Override
@@ -128,8 +126,7 @@
 		init();
 		initMapEntry();
 		
-		GetDataTask task = new GetDataTask();
-		task.execute(String.valueOf(DEFALUT));
+		startLoad(new PageRequest(DEFALUT, type, level, 1));
 	}
 	
 	/**
@@ -209,26 +206,20 @@
 	/**
 	 * 获取抓取一页数据
 	 */
-	private List<Area> getData(){
-		// A fresh search (nextPage false) has its old rows dropped in onPreExecute; a "more"
-		// request appends to them on the UI thread through the handler.
-		tipsInfo = "";
-		List<Area> temp = new ArrayList<Area>();
-		// Runs on the task's background thread and asks for page `page` with 10 rows. On a null
-		// result or a failure it returns an empty list and leaves the reason in tipsInfo for
-		// showResult.
-		CallResult cr = query.getDisOSortAreaQuery(provinceId, cityId, type, level, page, 10);
+	private void getData(PageRequest request){
+		// Runs on the task's background thread and asks for one page with 10 rows. The answer goes
+		// into the request only; the handler decides on the UI thread whether it still counts.
+		CallResult cr = query.getDisOSortAreaQuery(provinceId, cityId
+				,request.type, request.level, request.page, 10);
 		if(cr == null){
-			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
+			request.reason = getResources().getText(R.string.info_tipsSaveFailure).toString();
+		}else if(cr.isSuccess()){
+			request.success = true;
+			request.pageTotal = cr.getPagetotal();
+			request.rows = (List<Area>) cr.getData();
 		}else {
-			if(cr.isSuccess()){
-				totalPage = cr.getPagetotal();
-				temp = (List<Area>) cr.getData();
-			}else {
-				tipsInfo = cr.getReason();
-			}
-		}
-		return temp;
+			request.reason = cr.getReason();
+		}
 	}
 	
 	/**
@@ -271,15 +262,26 @@
 	/**
 	 * 更新列表
 	 */
-	private void updateList(){
+	private void updateList(int firstNew){
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
-			// With 10 rows per page, after page 2 arrives there are 20 rows, so row 10 is
-			// selected, the first row of the page just loaded.
-			if(getListData().size() >  10){
-				setSelection(getListData().size() -  10);
-			}
-		}
+			// firstNew is the row count before the page was appended, so it is the position of the
+			// first new row, also when the last page is a short one.
+			if(firstNew < getListData().size()){
+				setSelection(firstNew);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user why a "more" load failed. The rows already loaded stay on screen.
+	 */
+	private void showPageFailure(){
+		String tips = tipsInfo;
+		if(tips == null || tips.equals("")){
+			tips = getResources().getText(R.string.info_tipsSaveFailure).toString();
+		}
+		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -343,12 +345,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_search:
-			// Resetting page and nextPage makes onPreExecute clear the old rows and the handler
-			// rebuild the adapter.
-			page = 1;
-			nextPage = false;
-			GetDataTask task = new GetDataTask();
-			task.execute(String.valueOf(DEFALUT));
+			// A search starts over at page 1 with the filter chosen now.
+			startLoad(new PageRequest(DEFALUT, type, level, 1));
 			break;
 		case R.id.btn_map:
 			goToMap();
@@ -411,14 +409,10 @@
 	 * 下一页请求事件
 	 */
 	private void getDataByPage(){
-		// For example, page 2 of 3 moves to page 3, and page 3 of 3 shows the last-page tip. The
-		// MAX_VALUE check keeps the increment from overflowing.
-		if(page < totalPage && page != Integer.MAX_VALUE){
-			++page;
-			// nextPage true tells onPreExecute to keep the rows already loaded.
-			nextPage = true;
-			GetDataTask task = new GetDataTask();
-			task.execute(String.valueOf(SEARCH_PAGE));
+		// For example, page 2 of 3 asks for page 3, and page 3 of 3 shows the last-page tip. The
+		// filter comes from the loaded rows, not from the spinners, so the list keeps to one search.
+		if(loaded != null && loaded.hasNext()){
+			startLoad(loaded.next());
 		}else{
 			UIHelper.showTip(this, R.string.info_lastPageTips);
 		}
@@ -445,15 +439,31 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the UI thread, so listArea is changed only here and in onPreExecute. A fresh
+			// Runs on the UI thread, so listArea is changed only here and in startLoad. A fresh
 			// search has already cleared it, so the append leaves just the new page.
 			super.handleMessage(msg);
-			if(msg.obj != null){
-				listArea.addAll((List<Area>) msg.obj);
+			PageRequest request = (PageRequest) msg.obj;
+			// The progress dialog can be dismissed while its task runs on, so an older load may
+			// still answer after a newer one was started.
+			if(request != latest){
+				return;
+			}
+			int firstNew = listArea.size();
+			tipsInfo = request.reason;
+			if(request.success){
+				loaded = request;
+				if(request.rows != null){
+					listArea.addAll(request.rows);
+				}
 			}
 			switch(msg.what){
 			case SEARCH_PAGE:
-				updateList();
+				if(request.success){
+					updateList(firstNew);
+				}else{
+					// loaded has not moved, so the next tap asks for the same page again.
+					showPageFailure();
+				}
 				break;
 			default:
 				showResult();
@@ -462,11 +472,57 @@
 		}
 	};
 	
+	/**
+	 * Starts a load and makes it the only one whose answer counts. Call it on the UI thread.
+	 */
+	private void startLoad(PageRequest request){
+		latest = request;
+		if(request.code == DEFALUT){
+			// The adapter is notified after clearing so the list never shows rows that were
+			// removed.
+			loaded = null;
+			listArea.clear();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		new GetDataTask().execute(request);
+	}
+
+	/**
+	 * One page load: the filter and page fixed when it starts, and the answer that getData fills in.
+	 */
+	private static class PageRequest {
+		final int code; // DEFALUT or SEARCH_PAGE
+		final String type;
+		final String level;
+		final int page; // 1-based
+		
+		boolean success;
+		int pageTotal;
+		List<Area> rows;
+		String reason = "";
+
+		PageRequest(int code, String type, String level, int page) {
+			this.code = code;
+			this.type = type;
+			this.level = level;
+			this.page = page;
+		}
+
+		boolean hasNext(){
+			return page < pageTotal;
+		}
+
+		PageRequest next(){
+			return new PageRequest(SEARCH_PAGE, type, level, page + 1);
+		}
+	}
 
 	/**
 	 * 后台线程处理
 	 */
-	private class GetDataTask extends AsyncTask<String, Void, Void> {
+	private class GetDataTask extends AsyncTask<PageRequest, Void, Void> {
 		/**
 		 * Each task gets its own progress dialog; it is shown in onPreExecute and dismissed in
 		 * onPostExecute.
@@ -474,14 +530,13 @@
 		ProgressDialog dialog = new ProgressDialog(CityAreaListActivity.this);
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Void doInBackground(PageRequest... params) {
 			if(params != null && params.length >0){
-				// The first parameter is the message code the handler switches on.
-				int type = Integer.valueOf(params[0]);
-				List<Area> rows = getData();
+				PageRequest request = params[0];
+				getData(request);
 				// The handler message is queued before onPostExecute runs, so the rows arrive
 				// while the dialog is closing.
-				handler.obtainMessage(type, rows).sendToTarget();
+				handler.obtainMessage(request.code, request).sendToTarget();
 			}
 
 			return null;
@@ -500,14 +555,6 @@
 			super.onPreExecute();
 			dialog.setMessage(getResources().getText(R.string.retrieving_tip));
 			dialog.show();
-			// Runs on the UI thread before the fetch. The adapter is notified after clearing so
-			// the list never shows rows that were removed.
-			if(!nextPage){
-				listArea.clear();
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-			}
 		}
 	}
 
